The position dialog repeats the same click handling nine times, once per choosing row, and only the reported number differs. The pairing of row and index is scattered over all those copies, although callers depend on it. Changing how a choice is handled means nine identical changes, and one slip would make a single row behave differently without anyone noticing. Please bring this together so that the pairing can be read in one place and the handling exists once. Nothing changes for callers: the first row still reports 0, the ninth 8, the callback runs before the dialog closes, and cancel reports nothing.

The dialog has nine rows, tv1 to tv9, and each gets its own anonymous View.OnClickListener. All nine bodies do the same thing: if function is not null, apply a literal number, then call dismiss. The literal is the only thing that varies, running from 0 for tv1 to 8 for tv9.

That literal is the contract with callers. The comment above tv1 says that callers must map indexes rather than ids, and that changing the pairing changes what every caller receives. Yet the pairing is written nowhere as a whole. To confirm it I have to read nine listeners and compare the digit in each id with the digit in each apply call.

The second rule that matters is the order. The comment inside the tv1 listener explains that apply has to run before dismiss, because dismiss nulls the callback and the reverse order would make every choice silent. That warning sits in the tv1 copy only. The other eight depend on the same order without saying so, so somebody working in the tv6 listener could swap two lines and silence one row while the rest keep working.

Meanwhile the class already declares that it implements View.OnClickListener, and its own onClick is annotated with SingleClick but has an empty body. The obvious home for the shared handling therefore exists and is unused. I want the rows to register the dialog itself as their listener and let that method do the work once.

For the pairing I want a static array of the nine ids, POSITION_IDS, in reporting order. The position in the array is the index, so no number is written next to an id and the two cannot disagree. Setting the rows up becomes a short loop over the array, and the warning about what callers receive belongs on the array, since that is where somebody could now break it by reordering entries.

When a click arrives, onClick has to get from the view back to its index. A small private lookup, indexOfRow, walks the array and returns the place of the matching id, or -1 if there is none. Nine comparisons at most per tap cost nothing worth measuring, and a map would be more machinery than nine entries deserve.

I considered keeping anonymous listeners and creating them in a loop, each capturing its index. That would also remove the repetition and would need no lookup. It would leave the class with an empty onClick that suggests a role it does not have, though, and anyone looking for the click handling would still find the hollow method first. Filling it in settles both matters.

Storing the index as a tag on each row is another route. I avoid it because a tag is shared state on the view, and whatever acts on SingleClick may well keep its own bookkeeping there. I would rather not find out through a collision. Deriving the index from the id arithmetically, as id minus the id of tv1, is worse still, since nothing promises that resource ids are consecutive.

Take a tap on tv5 with a callback set. Today its own listener finds function non-null, calls apply with 4 and then dismisses. Under the new code onClick receives the tv5 view, indexOfRow compares its id with the entries and stops at the fifth one, which is place 4, so apply again receives 4 and dismiss follows. For tv9 the search ends at the last entry and gives 8, the same literal as now.

Without a callback, a tap on tv1 today skips apply and only dismisses. That stays: indexOfRow gives 0, the null check skips the call, and dismiss still runs. It matters that the early return depends only on the index being negative and not on function being null, because otherwise a dialog shown without a callback would stay open when a row is tapped.

The negative case needs a deliberate decision because onClick is public. At present, calling it with any view does nothing at all, since the body is empty. If the index is -1 the method returns before touching the callback or dismissing, so a view that is not one of the nine rows still has no effect. The cancel row keeps its own listener, separate from the shared one, and its comment about sending no index remains correct. Routing it through the shared method would mean a special case there for no gain.

The annotation deserves a check. Every row listener carries SingleClick on an onClick that takes a View, and the dialog's onClick carries the same annotation on the same signature, so click filtering should probably work as it does now. What remains to be confirmed on a device is that the filter keys on the view or on time and not on the listener object. Even if it did treat the nine rows as one, a choice closes the dialog and clears the callback, so a quick second tap on another row has nothing left to report today either.

Construction order is safe. The array is static and is filled when the class is initialised, before any constructor can reach the loop. Callers see the same surface: the bill application screen builds a new dialog and chains setFunction with a Function from Integer to Void, and it will receive the same integers for the same rows. The file's opening comment describes the row order in general terms, so I want it to point to the array and the shared handler as well.

A test should pin the contract and not the structure. It should tap each of the nine rows on a fresh dialog and expect 0 to 8 in turn, each reported exactly once. It should check that the callback has been called by the time the dialog closes, that a row tapped with no callback still closes it, and that cancel closes it without any report. One more case should pass an unrelated view to onClick and expect the dialog to stay open with nothing reported.

@@ -1,7 +1,8 @@
 /*
  * Offers nine position choices in a full-width sheet at the bottom of the screen and reports the
- * picked one as a zero-based index to a callback set by the caller. Every choosing row follows the
- * same order: call the callback if present, then dismiss. The overridden dismiss drops the
+ * picked one as a zero-based index to a callback set by the caller. The choosing rows are listed in
+ * POSITION_IDS and share onClick, which always works in the same order: call the callback if
+ * present, then dismiss. The overridden dismiss drops the
  * callback. This means a choice is reported at most once per callback, and an instance shown again
  * reports nothing until setFunction is called again. The cancel row, an outside touch and the back
  * key all close the dialog without any report.
@@ -27,6 +28,17 @@
  */
 public class ChoosePositionDialog  extends AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * The nine choosing rows in reporting order: a row's place in this array is the index the
+     * callback receives, so tv1 sends 0, tv5 sends 4 and tv9 sends 8. Callers must map indexes, not
+     * ids, so reordering the entries changes what every caller receives.
+     */
+    private static final int[] POSITION_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3,
+            R.id.tv4, R.id.tv5, R.id.tv6,
+            R.id.tv7, R.id.tv8, R.id.tv9
+    };
+
     private View rootView;
     /**
      * Null-checked before every call, so showing the dialog without a callback is allowed and just
@@ -48,92 +60,10 @@
 
     private void init(Activity activity) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_position, null);
-        // Each row sends its number minus one: tv1 sends 0, tv5 sends 4, tv9 sends 8. Callers must
-        // map indexes, not ids, so changing this pairing changes what every caller receives.
-        rootView.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                if(function!=null)
-                    function.apply(0);
-                // Order matters: apply runs before dismiss because dismiss nulls the callback, and
-                // swapping the two lines would make every choice silent.
-                dismiss();
-            }
-        });
-
-        rootView.findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                if(function!=null)
-                    function.apply(1);
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.tv3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                if(function!=null)
-                    function.apply(2);
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.tv4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                if(function!=null)
-                    function.apply(3);
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.tv5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                if(function!=null)
-                    function.apply(4);
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.tv6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                if(function!=null)
-                    function.apply(5);
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.tv7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                if(function!=null)
-                    function.apply(6);
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.tv8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                if(function!=null)
-                    function.apply(7);
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.tv9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                if(function!=null)
-                    function.apply(8);
-                dismiss();
-            }
-        });
+        // One listener serves every choosing row; onClick turns the clicked row into its index.
+        for (int id : POSITION_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         // Cancel sends no index, so the callback never learns that the user backed out; callers
         // needing that must watch dismissal separately.
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -163,7 +93,26 @@
     @Override
     @SingleClick
     public void onClick(View v) {
+        int index = indexOfRow(v.getId());
+        // A view that is not a choosing row has no effect and leaves the dialog open.
+        if(index<0)
+            return;
+        if(function!=null)
+            function.apply(index);
+        // Order matters: apply runs before dismiss because dismiss nulls the callback, and
+        // swapping the two lines would make every choice silent.
+        dismiss();
+    }
 
+    /**
+     * Returns the index reported for the row with the given id, or -1 if it is no choosing row.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < POSITION_IDS.length; i++) {
+            if(POSITION_IDS[i]==id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
